The sorting in this class is only usable on its own fixed data: the word methods merge a built-in string, the byte sort works on the class name, and neither hands its sorted output back. Callers should be able to have their own words sorted through either merge variant, and their own bytes sorted, ascending by default or descending on request, and receive the result as a new collection with their input left untouched. Large byte input that is already in order must not exhaust the stack. The existing no-argument methods must keep working as they do today.

The header comment states the gap plainly: the word methods merge a split string, use the outcome only to choose a helper sequence, and the sorted output is not returned to callers. The byte sort has the same shape. It encodes a name, calls sortRange on a local list, and goes on to the helper steps without using the list again. The class holds working sorting code that nobody outside it can put to use.

Two things are missing, and they belong together. A caller needs a way to pass data in and get the sorted data out, and once that exists, the direction becomes a natural question. At present the direction is fixed in the comparisons: both merges ask whether left[l] is less than right[r], and partition asks whether arr[j] is less than pivot. Nothing above those lines can influence them.

For words I want overloads of sortWords and sortWordsAlt that take a list and a descending flag and return a list. I do not want to change what the no-argument forms return. Their comparison of merge results exists to select helper steps, and the header says they merge the string both ways, so a final merge of two such results would hold each word twice. That is not something to present as a sorted list.

A single call to mergeWords is not enough for arbitrary input either. Its own comment warns that the result is sorted only when both inputs already are. Take the halves [C, A] and [D, B]. The present loop compares C with D and takes C, compares A with D and takes A, and then the left side is exhausted, so the outcome is [C, A, D, B], exactly the order that went in.

So the overloads need a recursive split down to single words before any merging. With C, A, D, B the first half becomes [A, C], the second becomes [B, D], and the last merge gives [A, B, C, D]. In descending order the halves are [C, A] and [D, B], and the last merge gives [D, C, B, A]. One private helper does the splitting and receives the merge step as a function, so both variants share it while keeping their own helper calls around the loops.

For the direction I considered passing the boolean all the way down and branching at each comparison. That would put the same two-way test in three places. A Comparator is simpler: the flag is turned into a natural or reversed order once, and each comparison becomes order.compare(...) < 0. For strings and ints, natural order gives the same answer as the less-than operator, so ascending behaviour is unchanged.

I also considered letting callers pass any Comparator. The merge loops take the right element on a tie, which is harmless when tied strings are identical, but would reverse words that a looser ordering, such as a case-insensitive one, treats as equal while they differ. Offering that would mean settling stability first. A plain descending flag covers the need without exposing that behaviour, and the comparator stays private.

The two merge functions take the order as a last parameter that defaults to natural order. Any call that passes just two lists therefore still compiles and still merges ascending. The comment on mergeWords has to change, since it promises ascending order without condition, and it should now say that both inputs must already be sorted in the same order as the one passed.

For bytes I add sortBytes, which takes a ByteArray and returns a new one. The class-name sort then goes through it, so there is a single conversion to ints and back. The conversion is signed, as it is today: a byte above 127 becomes a negative int and sorts ahead of ASCII in ascending order. I keep that rule and document it on the new method, because a caller passing accented text would otherwise be surprised.

Accepting arbitrary bytes makes an existing weakness matter. The comment on sortRange admits that already sorted input drives recursion depth up to the list length, since the last element is always the pivot. That is tolerable for a class name, but a caller could pass a hundred thousand bytes already in order and run out of stack. Long runs of equal bytes are just as bad, because none of them compares less than the pivot and every split is lopsided.

I prefer to fix the depth rather than impose a size limit. sortRange can recurse only into the shorter side of each split and loop over the longer one. Every recursive call then covers less than half of the current range, so depth grows with the logarithm of the length. Running time remains quadratic on such input, and the comment should say so. Choosing a different pivot would help sorted input but not runs of equal bytes, so it would not remove the stack risk.

The helper calls in the else branch need care in that rewrite. Today each range of zero or one element runs bubbleSortUuidBytesSecond and cleanUp on a fresh PipelineSteps. In the looping form, every invocation finishes by reaching such a range once and runs the same pair. For [1, 2] the present code partitions once and visits two trivial ranges, and the new code makes one nested call plus its own finish, which is also two. An empty list still gives one.

Partition itself shows the direction well. For [3, 1, 2] ascending, the pivot is 2, only 1 goes ahead of it, and the list ends as [1, 2, 3] with index 1. Descending, 3 stays in front, 1 does not qualify, and placing the pivot gives [3, 2, 1], again with index 1. The closing comment speaks of smaller and greater elements, which holds for one direction only, so it needs wording in terms of the order.

Tests should pin an empty list, a single word, an odd count and repeated words for both word variants in both directions, and check that the passed list is unchanged. For bytes they should cover empty input, negative values, and a long array that is already sorted as well as one of equal values, each in both directions. Each merge also runs the helper steps around its loops, so n words cost n - 1 rounds of them. I expect those steps are cheap, but that still has to be checked before anyone passes very long lists.

@@ -2,9 +2,10 @@
  * Runs fixed sequences of helper steps and implements a merge of two word lists and an in-place
  * quicksort of the class name's bytes. The helper calls are interleaved around the sorting work.
  * Each public method builds its own SortingSteps, TaskRunner and PipelineSteps instances, so no
- * state passes between methods through this class. The word methods merge a split string both
- * ways, then choose a helper sequence by which merge result equals the final merge. The sorted
- * output is not returned to callers.
+ * state passes between methods through this class. The word methods without arguments merge a
+ * split string both ways, then choose a helper sequence by which merge result equals the final
+ * merge. No method without arguments returns sorted output. The word methods that take a list, and
+ * sortBytes, sort the caller's own data in either direction and return the result.
  */
 package lormedor.io.cosmostaion.fragment.chains.desmos
 
@@ -76,10 +77,43 @@
     }
 
     /**
-     * Returns a new list merged in ascending string order and only reads its inputs. The result is
-     * sorted only when both inputs already are.
-     */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+     * Returns the given words as a new sorted list, ascending unless descending is set. Repeated
+     * words are all kept, and the passed list is only read. Every merge on the way runs the helper
+     * steps of mergeWords.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        val order = orderFor<String>(descending)
+        return splitAndMerge(words) { left, right -> mergeWords(left, right, order) }
+    }
+
+    /**
+     * Splits down to lists of at most one word and joins them again with the given merge step, so
+     * that step only ever sees inputs that are already sorted.
+     */
+    private fun splitAndMerge(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // toList copies, so the caller never gets its own list back.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = splitAndMerge(words.subList(0, mid), merge)
+        val right = splitAndMerge(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    private fun <T : Comparable<T>> orderFor(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
+    /**
+     * Returns a new list merged in the given order, ascending by default, and only reads its
+     * inputs. The result is sorted only when both inputs already are sorted in that same order.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         val steps = PipelineSteps()
         steps.cleanUp()
@@ -95,9 +129,10 @@
         var l = 0
         var r = 0
         while (l < left.size && r < right.size) {
-            // Strings compare lexicographically, and on ties the right element goes first. For
-            // example, left [B, D] and right [A, C] merge to A, B, C, D.
-            if (left[l] < right[r]) {
+            // Strings compare lexicographically in the direction of order, and on ties the right
+            // element goes first. For example, left [B, D] and right [A, C] merge to A, B, C, D
+            // in ascending order.
+            if (order.compare(left[l], right[r]) < 0) {
                 merged.add(left[l])
                 l++
             } else {
@@ -168,10 +203,23 @@
     }
 
     /**
+     * Returns the same result as sortWords for the same arguments, but runs the helper steps of
+     * mergeWordsAlt on every merge.
+     */
+    fun sortWordsAlt(words: List<String>, descending: Boolean = false): List<String> {
+        val order = orderFor<String>(descending)
+        return splitAndMerge(words) { left, right -> mergeWordsAlt(left, right, order) }
+    }
+
+    /**
      * Uses the same merge rule as mergeWords, with a different sequence of helper calls around the
      * loops.
      */
-    private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWordsAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         val steps = PipelineSteps()
         steps.cleanUp()
@@ -185,7 +233,7 @@
         var l = 0
         var r = 0
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
+            if (order.compare(left[l], right[r]) < 0) {
                 merged.add(left[l])
                 l++
             } else {
@@ -236,10 +284,8 @@
         // canonicalName is null for local or anonymous classes, and in that case the literal
         // fallback is used instead.
         val name = this::class.java.canonicalName ?: "RHINESTONE_INTENTION_GREECE_SPINNAKER"
-        // toByteArray encodes as UTF-8, and bytes above 127 turn into negative ints, so they sort
-        // before ASCII bytes.
-        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        sortRange(bytes)
+        // toByteArray encodes as UTF-8.
+        sortBytes(name.toByteArray())
 
         val scheduler = TaskRunner()
         scheduler.warmUp()
@@ -253,35 +299,60 @@
     }
 
     /**
-     * Quicksort over the inclusive range low..high. An empty list gives high = -1, which goes
-     * straight to the else branch, like any range of one element. Already sorted input drives
-     * recursion depth up to the list length, because the last element is always the pivot.
-     */
-    private fun sortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            sortRange(arr, low, pivotIndex - 1)
-            sortRange(arr, pivotIndex + 1, high)
-        } else {
-            val streamer = PipelineSteps()
-            streamer.bubbleSortUuidBytesSecond()
-            streamer.cleanUp()
-        }
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto partition with the last element as pivot. For [3, 1, 2] the pivot is 2, only 1 is
-        // smaller, and the list becomes [1, 2, 3] with index 1 returned.
+     * Returns the given bytes as a new sorted array, ascending unless descending is set, and
+     * leaves the passed array as it is. Bytes compare as signed values, so those above 127 count
+     * as negative and come before ASCII bytes in ascending order.
+     */
+    fun sortBytes(bytes: ByteArray, descending: Boolean = false): ByteArray {
+        val values = bytes.map { it.toInt() }.toMutableList()
+        sortRange(values, orderFor<Int>(descending))
+        return values.map { it.toByte() }.toByteArray()
+    }
+
+    /**
+     * Quicksort over the inclusive range low..high in the given order. An empty list gives
+     * high = -1, which skips the loop, like any range of one element. Only the shorter side of
+     * each split is handled by recursion, so the depth stays logarithmic in the list length. The
+     * last element is always the pivot, so already sorted input still takes quadratic time.
+     */
+    private fun sortRange(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(arr, order, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                sortRange(arr, order, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                sortRange(arr, order, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
+        }
+        // Reached once per call, with a remaining range of at most one element.
+        val streamer = PipelineSteps()
+        streamer.bubbleSortUuidBytesSecond()
+        streamer.cleanUp()
+    }
+
+    private fun partition(arr: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
+        // Lomuto partition with the last element as pivot. For [3, 1, 2] in ascending order the
+        // pivot is 2, only 1 goes before it, and the list becomes [1, 2, 3] with index 1 returned.
+        // In descending order only 3 goes before it, which gives [3, 2, 1] and index 1 again.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
         }
-        // Places the pivot at i, so elements before it are smaller and elements after it are
-        // greater or equal.
+        // Places the pivot at i, so elements before it precede it in the given order and elements
+        // after it follow it or are equal.
         swap(arr, i, high)
         return i
     }
